The reminder form loses the user's work too easily. If the screen is rotated or the activity is recreated for any other reason, the date, time, tune and hide-year choices already made fall back to the stored reminder, or to today and 09:00 for a new one. The back arrow and the system back button close the form at once, even when nothing has been saved. Unsaved choices should survive the activity being recreated. Leaving with unsaved changes should ask before throwing them away. Leaving a form with no changes should still close it straight away.

The form holds everything it edits in plain fields: year, month, day, hour and minute as ints, tune as a string, plus the checked state of ctvHideYear. onCreate fills them from today and the 09:00 default, then overwrites them from the event taken from the intent. It never looks at savedInstanceState. When Android recreates the activity, the same intent arrives and onCreate runs again from scratch. Whatever the user picked is replaced by the stored values, and showDate, showTime and showTune then render those stored values.

Here is a concrete case. The user edits a reminder stored as "1990-03-07" at 09:00 with the default tune, picks 14:30 in the time dialog and turns the phone. Today hour goes back to 9 and minute to 0, and the time field shows the formatted 09:00 again. A later save writes "09:00", and the user may not notice the change. A hide-year tick is lost in the same way, because ctvHideYear is set again from !event.hasYear(). The name field probably does not have this problem, since an EditText with an id saves and restores its own text after onCreate.

The second gap is on the way out. btnBackPress is wired straight to finish(), and the system back button uses the default behaviour, which also just finishes. Neither checks whether anything differs from what was loaded. Losing the whole form to one mistaken tap is the same kind of loss as a rotation, so I am treating both under one aim: a user's unsaved reminder edits are not silently dropped.

For recreation I am using the standard pair: onSaveInstanceState writes the fields into the bundle, and onCreate reads them back when savedInstanceState is not null. The restore has to run after the event block, because the event values are only the starting point and the saved picks must override them. Each getInt and the getString for the tune takes the value already in the field as its default, so a missing key leaves the event-or-today value in place. The hide-year flag goes into the bundle as a boolean and is applied with setChecked before showDate runs, so the first render already uses the restored choice. If CheckedTextView also restores its own checked state later in the lifecycle, it restores the same value, so the two cannot disagree.

I considered a ViewModel or a retained fragment to hold the fields. That brings in lifecycle components the file does not use, and it would not survive process death, while a bundle does. The fields are a handful of primitives and one string, so the bundle is the natural fit and matches the style of the rest of the activity.

To ask before leaving, the form needs a way to know whether anything changed. I do not want to track a dirty flag through every handler, because each picker callback, the tune result and the hide-year toggle would all have to remember to set it. That is also wrong when a user changes a value and then changes it back. Instead I capture a snapshot of the form as first loaded and compare it with the current form when the user tries to leave. The snapshot joins the trimmed name, dateText(), timeText() and tune with newlines. Using dateText() and timeText() means the comparison uses exactly the text forms that a save would store, so "changed" means "would save something different".

Here is what that gives for the earlier example. When loaded, the snapshot holds the name, "1990-03-07", "09:00" and an empty tune. After picking 14:30, the current snapshot holds "14:30", so the two differ and leaving asks first. If the user ticks hide-year and then unticks it again, dateText() gives "1990-03-07" both times, the snapshots match, and back closes immediately. That is the behaviour I want. Trimming the name matches what save does, so adding a trailing space does not count as a change.

The snapshot itself has to survive recreation too. Otherwise, after a rotation, the restored picks would become the new baseline and the form would think nothing had changed. So the initial snapshot goes into the bundle with the other fields and is read back in the restore branch. It is computed only when it is still null after that branch, which happens only on first creation. That is also the only time it may be computed from the views. On recreation the name field has not yet restored its typed text while onCreate runs, so a snapshot taken then would be wrong.

For a new reminder there is no event, so the baseline is an empty name with today's date and 09:00. Picking a different date, time or tune, or typing a name, makes the form dirty. An untouched new form closes without a question, as it does today. For a stored reminder with no year, the year field holds today's year. With the box ticked, dateText() still gives "--MM-dd", so merely opening such a reminder does not look dirty. Unticking the box changes dateText() to the full form and correctly counts as a change.

The question itself is an AlertDialog from appcompat, which the file already depends on through AppCompatActivity, so only the import is new. "Discard" calls finish(). "Keep editing" has no listener and only dismisses. The back arrow and the overridden onBackPressed both go through the same confirmation path, so the two ways out behave the same. onBackPressed does not call super when it asks, because super would finish the activity before the user answers. The activity already uses the older startActivityForResult style, so overriding onBackPressed fits the file better than bringing in a dispatcher callback. A successful save does not pass through this check, so saving still closes the form directly.

Some things stay outside this work. An open date, time or discard dialog is not itself kept across a rotation; it closes and the user taps again, but the values already picked are now kept. The tune result from the ringtone picker arrives after the recreated onCreate has restored the fields, so it still lands on the restored state. NewReminderActivity extends this class and calls super.onCreate, so it inherits both behaviours without any change on its side. The static listener and notifyReminderEdited, which other parts of the program call, are untouched.

The class comment and the file header describe onCreate as seeding from today and the event only. I am updating both to mention the restored state and the question on leaving, so they stay accurate. The initial snapshot field gets its own comment explaining why it is kept in the bundle.

A test should pin down several things. The fields should survive recreation: pick 14:30 and tick hide-year on a stored reminder, recreate the activity, and the time field and checkbox should still show those values. Back on an untouched edit form and on an untouched new form should finish without a dialog. Back after a change should show the dialog and leave the activity running until "Discard" is chosen. A change followed by undoing it should count as clean. A rotation after a change should still count as dirty, which checks that the baseline is restored rather than recomputed.

@@ -1,6 +1,8 @@
 /*
  * Drives one form used both to edit a reminder and to create one. onCreate seeds the date from
- * today and the time from 09:00, then overwrites them from the passed event. The pickers and the
+ * today and the time from 09:00, then overwrites them from the passed event and, when the activity
+ * is being recreated, from the unsaved picks kept in the saved state. Leaving through the back
+ * arrow or the back button asks first when the form differs from how it was loaded. The pickers and the
  * hide-year box change those fields and re-render the text views through showDate, showTime and
  * showTune. save turns the fields into a "yyyy-MM-dd" or "--MM-dd" date and an "HH:mm" time,
  * inserts or updates through ReminderRepository, schedules the alarm and notifies the static
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prinelix.birthdaywishes.AlarmScheduler;
@@ -33,7 +36,8 @@
 /**
  * The reminder form (activity_edit_reminder): name, date with the hide-year choice, time and tune.
  * It edits the BirthdayEvent passed as "event", or makes a new one when there is none. Saving
- * stores it, sets its alarm and tells the listener so the list reloads.
+ * stores it, sets its alarm and tells the listener so the list reloads. Unsaved picks survive the
+ * activity being recreated, and leaving with unsaved changes asks before discarding them.
  */
 public class EditReminderActivity extends AppCompatActivity {
 
@@ -60,6 +64,16 @@
 
     private static final int PICK_TUNE = 1;
 
+    // Keys for the unsaved form state kept across recreation, such as a rotation.
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_TUNE = "tune";
+    private static final String STATE_HIDE_YEAR = "hideYear";
+    private static final String STATE_INITIAL = "initialSnapshot";
+
     protected EditReminderBinding binding;
     private BirthdayEvent event;
     /**
@@ -71,6 +85,12 @@
      * An empty string means the default alarm tone; a picked tone is stored as its URI string.
      */
     private String tune = "";
+    /**
+     * The form as first loaded, in the same text forms that save stores. It is kept in the saved
+     * state, so a recreated form still compares against what was loaded, not against the restored
+     * picks.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +121,30 @@
             // year-less form.
             binding.ctvHideYear.setChecked(!event.hasYear());
         }
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the unsaved picks win over the event and today.
+            // Each default is the value already set, so a missing key changes nothing. The name
+            // field restores its own text.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            tune = savedInstanceState.getString(STATE_TUNE, tune);
+            binding.ctvHideYear.setChecked(savedInstanceState.getBoolean(STATE_HIDE_YEAR,
+                    binding.ctvHideYear.isChecked()));
+            initialSnapshot = savedInstanceState.getString(STATE_INITIAL);
+        }
         showDate();
         showTime();
         showTune();
-
-        binding.btnBackPress.setOnClickListener(v -> finish());
+        if (initialSnapshot == null) {
+            // First creation: remember the form as loaded, so leaving can tell whether anything
+            // changed since.
+            initialSnapshot = snapshot();
+        }
+
+        binding.btnBackPress.setOnClickListener(v -> confirmLeave());
         binding.ctvHideYear.setOnClickListener(v -> {
             // CheckedTextView does not flip its own state on click, so the handler toggles it
             // before re-rendering the date.
@@ -135,6 +174,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_TUNE, tune);
+        outState.putBoolean(STATE_HIDE_YEAR, binding.ctvHideYear.isChecked());
+        outState.putString(STATE_INITIAL, initialSnapshot);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_TUNE && resultCode == RESULT_OK && data != null) {
@@ -178,6 +230,39 @@
         // Both an empty tune and a URI that getRingtone cannot resolve show the default label.
         Ringtone ringtone = TextUtils.isEmpty(tune) ? null : RingtoneManager.getRingtone(this, Uri.parse(tune));
         binding.etTune.setText(ringtone == null ? "Default alarm tone" : ringtone.getTitle(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: it would finish before the user answers the question.
+        confirmLeave();
+    }
+
+    /** Closes the form at once when nothing changed, otherwise asks before discarding. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this reminder have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * The form in the text forms that save stores, so a change that is undone again, such as
+     * ticking and unticking hide-year, counts as no change.
+     */
+    private String snapshot() {
+        return binding.etName.getText().toString().trim() + "\n" + dateText() + "\n" + timeText()
+                + "\n" + tune;
     }
 
     private void save() {
